The vertical slider only produces a continuous rate between 0 and 1. Some screens need the slider to stop at a fixed number of evenly spaced positions, for example five brightness levels, and today every caller would have to round the value itself. The thumb would still be drawn between stops. Add an optional step count. When it is set, both touch input and programmatic values land on the nearest stop. The default stays continuous.

The view stores one float `rate`, and `onDraw` paints the track, the progress segment and the thumb from it. Two paths write it. `updateRateFromTouch` turns the finger's y into a rate over the usable height and clamps it to 0..1. `setRate` clamps whatever the caller passes. Neither path can limit the result to discrete positions. A caller that wants levels would have to round `getRate()` afterwards, and the thumb would still sit at the unrounded position. The drawn state and the value the caller uses would then disagree.

The rounding belongs where the rate is written, so that the stored `rate` is already on a stop and `onDraw` shows exactly that. I will add a `stepCount` field next to the other public state fields. A count of 0 or less means continuous, which is the default. A small `snapToStep` helper returns the rate unchanged in that case and otherwise returns `Math.round(rate * stepCount) / (float) stepCount`. Both writers call it after clamping. Because the input is already in 0..1, the snapped value also stays in 0..1, so the clamp does not need to run twice. I could instead snap in `onDraw` only, but then `getRate()` would return a value that does not match the drawn thumb. Snapping at both write sites keeps a single source of truth.

A `setStepCount` setter stores the count, treating negatives as 0, and then calls `setRate(rate)`. That re-snaps the current value to the new grid and invalidates the view. If the field is assigned directly, the new count takes effect on the next write. During a drag, `updateRateFromTouch` still runs on every move. With steps set, the thumb therefore jumps from stop to stop instead of gliding. The tap-to-jump path on release goes through the same method, so it also lands on a stop. Existing users of the view never set a count, so they keep today's continuous behaviour unchanged.

Take height 200 and thumbSize 40, so the usable span is 160. A finger at y 90 gives 1 - (90 - 20) / 160 = 0.5625. Today that value is stored as is. With a step count of 4 it becomes round(2.25) / 4 = 0.5. The existing Javadoc examples (y 20 gives 1, y 100 gives 0.5, y 180 gives 0) describe the continuous case, so I will note there that snapping applies afterwards. Called programmatically with steps 4, `setRate(0.63f)` gives round(2.52) / 4 = 0.75, and `setRate(1.7f)` clamps to 1 and stays 1.

A test should check four things. A count of 0 leaves `setRate(0.63f)` at 0.63. A count of 4 turns 0.6 into 0.5 and 0.63 into 0.75. Calling `setStepCount` after a rate has been set re-snaps the stored rate. A negative count behaves like 0.

@@ -44,6 +44,12 @@
     public boolean dragging;  // 标志位, 用于表示是否手指选中slider
     public boolean jumpOnRelease;  // 标志位, 搭配上面标志位使用, 为true, 需要在ACTION_UP更新slider位置
     public float touchDownY;  // 记录按下位置
+    /**
+     * Number of equal intervals the rate snaps to; 0 or less keeps the rate continuous. With 4,
+     * the only reachable rates are 0, 0.25, 0.5, 0.75 and 1. Use setStepCount to re-snap the
+     * current rate immediately.
+     */
+    public int stepCount = 0;
 
     public VerticalSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +83,8 @@
     /**
      * Ends with y equal to the event's current y, so the rate follows the finger directly. The
      * usable span excludes half a thumb at each end: with height 200 and thumbSize 40, y 20 gives
-     * 1, y 100 gives 0.5, y 180 gives 0, and points beyond are clamped.
+     * 1, y 100 gives 0.5, y 180 gives 0, and points beyond are clamped. When stepCount is set,
+     * the clamped value is then snapped to the nearest step.
      */
     public final void updateRateFromTouch(MotionEvent motionEvent) {
         float y = motionEvent.getY() - touchDownY + touchDownY;
@@ -85,8 +92,21 @@
         float rate = 1 - (y - (thumbSize / 2)) / (getHeight() - thumbSize);
         rate = Math.min(rate, 1.0f);  // 修正max, 不超过1
         rate = Math.max(rate, 0.0f);
-        this.rate = rate;
+        this.rate = snapToStep(rate);
         invalidate();
+    }
+
+    /** Rounds a rate already in [0, 1] to the nearest step; unchanged when stepCount <= 0. */
+    public float snapToStep(float rate){
+        if (stepCount <= 0) {
+            return rate;
+        }
+        return Math.round(rate * stepCount) / (float) stepCount;
+    }
+
+    public void setStepCount(int stepCount){
+        this.stepCount = Math.max(stepCount, 0);
+        setRate(rate);  // 按新的步数重新对齐当前rate
     }
 
     public float getRate(){
@@ -94,7 +114,7 @@
     }
 
     public void setRate(float rate){
-        this.rate = Math.max(Math.min(rate, 1), 0);  //rate限定为[0, 1]
+        this.rate = snapToStep(Math.max(Math.min(rate, 1), 0));  //rate限定为[0, 1]
         invalidate();
     }
 
